The horizontal layout of the duration label is worked out separately for the box width, the text position and the icon position, with the icon branch written out twice. Derive all of them from one shared calculation, so box and contents cannot drift apart when spacing changes. The label must look the same.

The label drawing code asks the same question twice. `backgroundWidth` uses `icon?.let` to add `intrinsicWidth` and `iconPadding` to the text width and the two paddings, with a fallback that repeats the sum without the icon. `textX` then repeats both the branch and the fallback to find where the text starts. `iconX` computes `backgroundRect.left + horizontalPadding` once more. If someone changes the gap around the icon in one expression and misses another, the text no longer fits the box drawn for it.

The only thing that depends on the icon is the room it takes ahead of the text. I compute that once as `iconSpace`, which is the icon width plus `iconPadding`, or `0F` when `icon` is null. The width then needs no branch. A second value, `contentX`, holds the inner left edge, where the icon starts, and the text starts at `contentX + iconSpace`. I prefer local values to a helper method or a property, because `icon` and the padding can change between redraws and nothing outside this drawing code needs the result.

Take a `textWidth` of 60, a `horizontalPadding` of 8, an icon 24 wide and an `iconPadding` of 4. The present lines give a width of 60 + 16 + 24 + 4 = 104, and the new ones give 60 + 16 + 28 = 104. With `backgroundRect.left` at 292, `textX` is 328 and `iconX` is 300 both ways. Without an icon, the width is 76 and the text starts 8 to the right of the box edge, before and after.

The additions are grouped differently, so fractional dimensions could differ in the last bit of a float, which should not be visible. A drawable that reports an `intrinsicWidth` of -1 still contributes that -1 to both the width and the text position, as it does today. A test should pin down the box width and the text start with and without an icon, and check that a null `icon` leaves no `iconPadding` gap.

@@ -175,9 +175,12 @@
             // the digits tightly.
             val textHeight = textBounds.height()
 
-            // With an icon, the width is text + 2·horizontalPadding + icon width + iconPadding.
-            // For example, 60 + 16 + 24 + 4 = 104.
-            val backgroundWidth = icon?.let { textWidth + horizontalPadding * 2 + it.intrinsicWidth + iconPadding } ?: (textWidth + horizontalPadding * 2)
+            // The room the icon takes ahead of the text: icon width + iconPadding, or zero without
+            // an icon. For example, 24 + 4 = 28.
+            val iconSpace = icon?.let { it.intrinsicWidth + iconPadding } ?: 0F
+
+            // The width is text + 2·horizontalPadding + iconSpace, for example 60 + 16 + 28 = 104.
+            val backgroundWidth = textWidth + horizontalPadding * 2 + iconSpace
             val backgroundHeight = textHeight + verticalPadding * 2
 
             // In RTL the box sits marginEnd from the left edge. Otherwise it sits from the right,
@@ -193,7 +196,9 @@
             // the text.
             paint.color = textColor
 
-            val textX = icon?.let { backgroundRect.left + horizontalPadding + it.intrinsicWidth + iconPadding } ?: (backgroundRect.left + horizontalPadding)
+            // The icon, if there is one, starts at contentX, and the text follows after iconSpace.
+            val contentX = backgroundRect.left + horizontalPadding
+            val textX = contentX + iconSpace
             // The baseline sits verticalPadding above the box bottom, so glyphs resting on it fill
             // the textHeight band.
             val textY = backgroundRect.bottom - verticalPadding
@@ -201,7 +206,7 @@
             canvas.drawText(duration, textX, textY, paint)
 
             icon?.let { icon ->
-                val iconX = (backgroundRect.left + horizontalPadding).toInt()
+                val iconX = contentX.toInt()
                 // The icon is centred vertically: top plus half the gap between box height and
                 // icon height.
                 val iconY = (backgroundRect.top + (backgroundRect.height() - icon.intrinsicHeight) / 2).toInt()
